The cam tests never check that a higher `securitycams.max.cams` tier actually lets a player place more cams. The tier test only looks at the monitor's size, and the only placement-limit case uses the default of 9.

They also never check that ids and limits belong to each owner separately, or that breaking a cam frees a slot once the limit is reached. Two cases are thin as well: the ownership case never confirms the owner is told when he removes his own cam, and the liquid case never shows that the owner's other cams survive.

Please cover these behaviours.

The test class runs against a live server. It joins players with chosen permission nodes and places cams along x at height 64. It then reads back chat through `lastMessage`, the world blocks, and the saved data through `data()`.

Today the limit is exercised in two unconnected ways. `placingACamWithoutPermissionOrPastTheLimitIsCancelled` has Bob place ten cams with only `PLACE`. It expects "You can't have more than 9 cams!", air at x 10, no key `Bob.Cams.10` and nine keys. `theHighestGrantedTierSetsTheCamsLimit` grants `securitycams.max.cams.N` and only checks the monitor inventory size. Its name promises that the tier sets the cams limit, but nothing shows that placement obeys that tier. A plugin that sized the monitor from the tier but kept a fixed 9 for placing would pass every current test.

The first new case uses the same shape as the monitor test. It loops over tiers 18, 27 and 36. Each player also holds the .9 node, so the highest-granted-tier rule is tested for placement too. Each player places exactly `tier` cams. The last one should read "Cam N installed!", and the next should be refused with "You can't have more than N cams!". That wording is the 9-cam message with the number swapped, which is what I expect the plugin builds from the limit.

The players need separate blocks, so I keep a running x counter across the loop instead of restarting at 1. That takes x up to 18+1+27+1+36+1 = 84 and never reuses a position. After each refusal the block at the current x must be air. The key `P<tier>.Cams.<tier+1>` must be absent, and the player's section must hold exactly `tier` keys. The key and size checks on the data file carry the real weight: a refusal message alone would not prove nothing was stored.

Take P18 as an example. Today nothing checks it. With the new case, the 18th placement at x 18 must give "Cam 18 installed!". The placement at x 19 must give the refusal naming 18, leave air at x 19, and leave 18 keys under `P18.Cams`.

The second gap is per-owner counting. The first test's comment says a cam is saved under its owner's name and id. No test has two owners placing at once, though, so a global counter or a shared limit would go unnoticed. The new case has Bob fill his 9 cams at x 1 to 9, then has Alice place at x 10. Alice must get "Cam 1 installed!", `Alice.Cams.1` must hold "world 10.0 64.0 0.0", and Bob must still have exactly 9 keys.

That one setup pins down two facts. Ids start at 1 for each owner, and another player's cams do not count against Alice's limit. If the limit were shared, Alice's placement at x 10 would be refused like Bob's tenth was in the existing limit test.

Third, `aNewCamTakesTheLowestFreeId` shows id reuse only well below the limit. The case that matters more to a player is being full, removing one cam, and placing again. If the plugin counted cams placed rather than cams held, or only reused ids below the current maximum, that player would stay locked out.

The new case fills ids 1 to 9 with `PLACE` and `DESTROY`, breaks the head at x 5, and places at x 10. Under a correct plugin this is installed as cam 5. `Bob.Cams.5` then points to "world 10.0 64.0 0.0", and the section still has 9 keys. Under a plugin that refused, the message would be the 9-cam refusal and x 10 would stay air. Asserting the installed message and the moved location covers both failure modes.

Two existing cases get sharper checks without loosening anything. In `breakingAHeadNeedsPermissionAndWhenConfiguredOwnership`, Carl and Alice are both refused. Today nobody checks that Bob, the owner, was left alone during those refusals. Bob's last message should still be his "Cam 1 installed!", because a refused break must not announce a removal. After Bob breaks his own head, the case now also expects "Cam 1 removed!" sent to him and air at x 1. Today it only checks the data key, so a plugin that dropped the data but left the head, or skipped the message for self-removal, would slip through.

In `liquidFlowingIntoACamRemovesIt` I place a second cam at x 2 before the flow at x 1. After the flow, `Bob.Cams.2` must still read "world 2.0 64.0 0.0". This guards against a liquid handler that clears the owner's whole section, or the wrong id, instead of the cam at the flooded position. The existing assertions still hold. Bob's last message after the flow is still the removal of cam 1, because the second placement happens before the flow.

I considered setting limits through the config with `edit` and `restart`, as the ownership case does. Everything else about the tier rule comes through permission nodes, though, so the new case uses them too. Every call is one the file already makes in the same form: `join`, `placeCam`, `lastMessage`, `data()`, `breakBlock`, `flowInto` and `server.getWorld().getBlockAt`, plus `List.of`, which is already imported. No import changes.

Finally, the header comment lists the cases covered. It now says the tiered limits apply to the monitor and to placing, and that ids are kept per owner and reused once freed, so it stays true after the new tests exist.

@@ -1,8 +1,9 @@
 /*
  * Checks placing and removing cams on a running server: each test joins players with chosen
  * permission nodes, places cams at x 64 0 and reads back chat, blocks and the saved data file.
- * Cases cover refused and over-limit placements, tiered limits, id reuse, breaking with and
- * without ownership rules, and liquid.
+ * Cases cover refused and over-limit placements, tiered limits on the monitor and on placing,
+ * ids kept per owner and reused once freed, breaking with and without ownership rules, and
+ * liquid.
  */
 package me.pelnoria.securitycams;
 
@@ -36,6 +37,23 @@
     }
 
     @Test
+    void eachOwnerHasTheirOwnIdsAndLimit() {
+        CraftPlayer bob = join("Bob", PLACE);
+        CraftPlayer alice = join("Alice", PLACE);
+        for (int x = 1; x <= 9; x++) {
+            placeCam(bob, x);
+        }
+
+        // Bob is full, yet Alice's first cam is installed as her own id 1 and does not count
+        // against Bob's cams.
+        placeCam(alice, 10);
+
+        assertEquals("§6[SecurityCams] §bCam 1 installed!", lastMessage(alice));
+        assertEquals("world 10.0 64.0 0.0", data().getLocation("Alice.Cams.1").toString());
+        assertEquals(9, data().getConfigurationSection("Bob.Cams").getKeys(false).size());
+    }
+
+    @Test
     void placingACamWithoutPermissionOrPastTheLimitIsCancelled() {
         CraftPlayer carl = join("Carl");
         placeCam(carl, 0);
@@ -52,6 +70,27 @@
         assertEquals(Material.AIR, server.getWorld().getBlockAt(10, 64, 0).getType());
         assertNull(data().get("Bob.Cams.10"));
         assertEquals(9, data().getConfigurationSection("Bob.Cams").getKeys(false).size());
+    }
+
+    @Test
+    void theHighestGrantedTierSetsThePlacementLimit() {
+        // Each player also holds the .9 node, yet may place as many cams as the higher tier; the
+        // next placement is cancelled, leaving air and no key. x keeps counting so no two players
+        // share a block.
+        int x = 0;
+        for (int tier : List.of(18, 27, 36)) {
+            CraftPlayer player = join("P" + tier, PLACE, "securitycams.max.cams." + tier, "securitycams.max.cams.9");
+            for (int id = 1; id <= tier; id++) {
+                placeCam(player, ++x);
+            }
+            assertEquals("§6[SecurityCams] §bCam " + tier + " installed!", lastMessage(player));
+
+            placeCam(player, ++x);
+            assertEquals("§6[SecurityCams] §cYou can't have more than " + tier + " cams!", lastMessage(player));
+            assertEquals(Material.AIR, server.getWorld().getBlockAt(x, 64, 0).getType());
+            assertNull(data().get("P" + tier + ".Cams." + (tier + 1)));
+            assertEquals(tier, data().getConfigurationSection("P" + tier + ".Cams").getKeys(false).size());
+        }
     }
 
     @Test
@@ -80,6 +119,23 @@
 
         assertEquals("§6[SecurityCams] §bCam 2 installed!", lastMessage(bob));
         assertEquals("world 4.0 64.0 0.0", data().getLocation("Bob.Cams.2").toString());
+    }
+
+    @Test
+    void aFreedIdMakesRoomAgainAtTheLimit() {
+        CraftPlayer bob = join("Bob", PLACE, DESTROY);
+        for (int x = 1; x <= 9; x++) {
+            placeCam(bob, x);
+        }
+
+        // At the limit, breaking cam 5 frees its id, so the next cam is installed as 5 at its new
+        // place instead of being cancelled.
+        bob.breakBlock(5, 64, 0);
+        placeCam(bob, 10);
+
+        assertEquals("§6[SecurityCams] §bCam 5 installed!", lastMessage(bob));
+        assertEquals("world 10.0 64.0 0.0", data().getLocation("Bob.Cams.5").toString());
+        assertEquals(9, data().getConfigurationSection("Bob.Cams").getKeys(false).size());
     }
 
     @Test
@@ -115,9 +171,13 @@
         assertTrue(lastMessage(alice).endsWith("You don't have permission to do this!"));
         assertEquals(Material.PLAYER_HEAD, server.getWorld().getBlockAt(1, 64, 0).getType());
         assertEquals("world 1.0 64.0 0.0", data().getLocation("Bob.Cams.1").toString());
+        // Refused breaks tell the owner nothing.
+        assertEquals("§6[SecurityCams] §bCam 1 installed!", lastMessage(bob));
 
         bob.breakBlock(1, 64, 0);
+        assertEquals("§6[SecurityCams] §cCam 1 removed!", lastMessage(bob));
         assertNull(data().get("Bob.Cams.1"));
+        assertEquals(Material.AIR, server.getWorld().getBlockAt(1, 64, 0).getType());
     }
 
     @Test
@@ -137,11 +197,14 @@
     void liquidFlowingIntoACamRemovesIt() {
         CraftPlayer bob = join("Bob", PLACE);
         placeCam(bob, 1);
-
-        // Liquid removes the cam with no breaking player, yet the owner is still told.
+        placeCam(bob, 2);
+
+        // Liquid removes the cam with no breaking player, yet the owner is still told; his other
+        // cam stays.
         server.getWorld().flowInto(1, 64, 0);
 
         assertEquals("§6[SecurityCams] §cCam 1 removed!", lastMessage(bob));
         assertNull(data().get("Bob.Cams.1"));
+        assertEquals("world 2.0 64.0 0.0", data().getLocation("Bob.Cams.2").toString());
     }
 }
